The product picker forgets everything when Android recreates it, for example on rotation or when the app is brought back after being reclaimed. The chosen product, the search type, the filter chips and a scanned barcode lookup are all lost. The list reloads unfiltered, and the search box can come back holding text that is now searched in the wrong mode. When the screen was opened straight into the filter screen, recreation also opens a second filter screen over the first. After recreation the picker should look and behave exactly as it did before: same pick, search, type, chips, lookup mode and scroll position, and only one filter screen.

All of this screen's working state lives in plain fields that get their values from their declarations: selectedPosition, searchText, filterType, filterslist and redirectStartQrCamera. initViews then fills in what it can from the caller's intent extras. Nothing writes this state into a Bundle, and onCreate passes savedInstanceState straight on to the base class without looking at it. When the activity is recreated, every field starts over and initViews runs as if it were a fresh launch.

The visible effects follow from that. selectedPosition returns to -1, so the product the user had ticked is no longer picked, and submitting shows the "please select" alert. filterType returns to -1, so in offline-filter mode the search bar falls back to the SKU label even if the user chose category. filterslist is empty again, so the chips disappear and the reload is unfiltered. The list scroll position is gone as well, because the data arrives asynchronously and probably after the RecyclerView has already given up its pending saved layout.

Redirect mode has a worse problem. At the end of initViews, when redirectToFilter is true the screen calls callBeatProductFilterActivity straight away. A recreated instance therefore opens the filter screen again, even though the original filter screen may still be open and its result is still on its way to onActivityResult under INTENT_FILTER. The user ends up with a second filter screen stacked over the first, or gets pushed back into filtering after they had already finished.

The barcode path loses state too. In the barcode branch of onActivityResult, the filter icon switches to the QR drawable when redirectStartQrCamera was on, and then redirectStartQrCamera is overwritten from the result. The load that follows is a QR lookup. After recreation, the icon reverts, redirectStartQrCamera is read again from the original intent, and the first load goes out with isQrcode false and an empty search. The scanned product is simply gone.

The search box makes things slightly worse. The framework restores an EditText's text on its own, and the box's change listener probably starts a load whenever the text changes. After rotation, the old words come back and a reload runs with them, but it runs with the reset filterType of -1, which is the SKU mode. Someone who had searched by category quietly gets SKU results instead.

I want the standard activity mechanism: override onSaveInstanceState, write the state into the Bundle, and restore it during setup. There are two alternatives I am setting aside. Declaring config changes as handled in the manifest would not cover process death, and it lies outside this class. Moving the state into a ViewModel would add a library and a new structure that this activity does not use anywhere. A Bundle covers both rotation and process death, and every value involved is a primitive, a String, a Parcelable or something already passed as Serializable.

The state has to be available inside initViews, and initViews probably runs from inside the base class's three-argument onCreate. So in onCreate I store savedInstanceState in a restoredState field before calling super. initViews restores right after the views are found. That comes before the offline-filter block calls updateFilterUi, so the label and hint already show the restored filterType, and it also comes before the text listener is attached. After the first load decision, restoredState is set back to null.

The saved state is: the raw search box text, searchText itself, filterType, a copy of filterslist, redirectStartQrCamera, whether the filter icon was switched to the QR drawable, whether a load has ever been requested and whether that load was a QR lookup, the picked product's ID, and the layout manager's saved state. I keep the box text and searchText separate on purpose. After a barcode result, searchText holds the scanned code, but the box does not show it, so rebuilding one from the other would be wrong in one direction or the other. The filter list is saved as an ArrayList of FilterSelection. It already travels through getSerializableExtra, so its elements are probably Serializable.

I save the pick as a product ID rather than as selectedPosition. The list is reloaded from RetailUtils after recreation, and the old index could point at a different row, or past the end of the list. That last case can already happen today: the barcode branch clears productLists without resetting selectedPosition. So when saving I read the ID only while selectedPosition is inside productLists, and I compare IDs through String.valueOf exactly as the submit check does. On the first successful load after recreation, a small method walks the new list, marks the matching product as selected, sets selectedPosition and clears the pending ID. If the product is no longer in the list, nothing is picked, which matches today's behaviour after any reload. The method runs after the load has reset selectedPosition to -1 and filled productLists, and before the adapter is notified, so the tick is drawn. The pending layout state is handed to the layout manager at the same point, and it takes effect on the layout that the notify triggers.

If the screen is recreated a second time before that first load finishes, the pick and scroll state that are still pending must not be lost. When saving, I fall back to the pending pick whenever there is no live selection, and I keep a pending layout state in preference to the live one.

Choosing the first load is where redirect mode gets fixed. On a fresh start nothing changes: redirect mode opens the filter screen, and any other mode loads with false and true. On recreation the filter screen is never reopened. Outside redirect mode, the screen reloads with the restored lookup mode. In redirect mode it reloads only if a load had already been requested before. Otherwise it waits, because the filter screen's result will arrive in onActivityResult as usual. I set the "requested" flag and lastLoadWasQrcode at the top of callBeatProductLists rather than on success, so that a recreation in the middle of a load still repeats that load. To stop the framework from restoring the box text and firing the listener a second time, I call setSaveEnabled(false) on the box, since this screen now restores that text itself.

Here is an example in offline-filter mode. The user picks category (filterType 1), types "soap", ticks the product with ID 57 and rotates. Today, the first load runs with "" and -1, and the framework-restored text then probably triggers a second load with "soap" and -1. A successful load in this mode turns -1 into 0, so the result is an SKU search with no pick. With the change, the box shows "soap", searchText is "soap", filterType is 1 and the label is category. One load runs with those values, and product 57 comes back ticked if it is still in the results.

A second example, in redirect mode from sales. The filter screen is open and the activity is recreated before the filter result comes back. Today the new instance starts another filter screen. With the change it requests nothing, and the filter result builds the chips and the list as before. A third example: after scanning code 8901234, a rotation today reloads the full list with isQrcode false. With the change it repeats the QR lookup for 8901234 and keeps the QR icon.

Callers are unaffected. BeatOwnSalesActivity and BeatVmProductEditActivity start this screen with the same extras as before, and the redirection extras are unchanged. A test should use activity scenario recreation and check the following: the pick survives when the product reloads, and the selection is cleared when it does not; filterType and the hint survive; the chips come back; after a barcode result the lookup runs again with isQrcode true; and in redirect mode the filter screen is launched exactly once across a recreation.

@@ -2,8 +2,11 @@
  * Shows products read through RetailUtils, lets the user search them by SKU or by category, narrow
  * them with filters chosen on a separate filter screen, and pick exactly one. initViews reads the
  * caller's extras and wires the listeners, then either loads the list at once or opens the filter
- * screen first. Every reload goes through callBeatProductLists, which replaces productLists and
- * definedFields and resets the selection. Submitting checks the pick against the PRODUCT_IDS the
+ * screen first; when the activity is recreated it restores the search, search type, filter chips,
+ * barcode lookup and pick saved by onSaveInstanceState and does not open the filter screen again.
+ * Every reload goes through callBeatProductLists, which replaces productLists and definedFields
+ * and resets the selection, except that the first load after recreation re-picks the saved
+ * product. Submitting checks the pick against the PRODUCT_IDS the
  * caller passed in, and callRedirection then packs the product with the shared context extras.
  * That package becomes either this activity's result or the start intent of an edit screen.
  * Results from the filter screen come back to onActivityResult, which may finish this screen, run
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -60,6 +64,20 @@
      * code.
      */
     public static final int INTENT_FILTER = 201;
+    /**
+     * Keys under which the picker keeps its state when the activity is recreated, for example
+     * after a rotation or after the process is reclaimed while the filter screen is open.
+     */
+    private static final String STATE_SEARCH_INPUT = "STATE_SEARCH_INPUT";
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+    private static final String STATE_FILTER_TYPE = "STATE_FILTER_TYPE";
+    private static final String STATE_FILTERS = "STATE_FILTERS";
+    private static final String STATE_SELECTED_PRODUCT_ID = "STATE_SELECTED_PRODUCT_ID";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_HAS_REQUESTED_LOAD = "STATE_HAS_REQUESTED_LOAD";
+    private static final String STATE_LAST_LOAD_QRCODE = "STATE_LAST_LOAD_QRCODE";
+    private static final String STATE_REDIRECT_START_QRCAMERA = "STATE_REDIRECT_START_QRCAMERA";
+    private static final String STATE_FILTER_ICON_QR = "STATE_FILTER_ICON_QR";
     private RecyclerView rv_beat_product_list;
     private BeatProductListAdapter beatProductListAdapter;
     private List<ProductDetails> productLists = new ArrayList<>();
@@ -68,7 +86,8 @@
     private List<BeatFilterResponse.FilterSelection> filterslist = new ArrayList<>();
     /**
      * selectedPosition is an index into productLists, or -1 when nothing is picked; every
-     * successful load sets it back to -1 because the list it pointed into is replaced.
+     * successful load sets it back to -1 because the list it pointed into is replaced, and only
+     * the first load after recreation sets it again to the product picked before.
      * sub_module_id and default_flag stay -1 when the caller omits them.
      */
     private int selectedPosition = -1, sub_module_id = -1, default_flag = -1;
@@ -85,11 +104,28 @@
      */
     private List<String> productIds = new ArrayList<>();
     /**
-     * redirectToFilter opens the filter screen instead of loading on start; isOfflineFilter turns
-     * on the search bar with its SKU/category type chooser.
+     * redirectToFilter opens the filter screen instead of loading on a fresh start; isOfflineFilter
+     * turns on the search bar with its SKU/category type chooser.
      */
     private boolean redirectToFilter = false, isOfflineFilter = false;
     boolean redirectStartQrCamera = false;
+    /**
+     * State handed over from onCreate so initViews can restore it; null on a fresh start and
+     * cleared once the first load has been decided.
+     */
+    private Bundle restoredState = null;
+    /**
+     * Product ID and list scroll state of the pick made before recreation; both are applied by
+     * the first successful load afterwards and then cleared.
+     */
+    private String pendingSelectedProductId = null;
+    private Parcelable pendingListState = null;
+    /**
+     * hasRequestedLoad records that a load was asked for at least once, lastLoadWasQrcode whether
+     * the latest one was a barcode lookup, and filterIconIsQr whether a barcode result swapped the
+     * filter icon for the QR one.
+     */
+    private boolean hasRequestedLoad = false, lastLoadWasQrcode = false, filterIconIsQr = false;
     private Dialog lanvitiaProgressDialog;
     private EditText et_search;
     private TextView tv_submit;
@@ -106,6 +142,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the screen, since initViews runs from there and needs
+        // the saved state to choose between restoring and a fresh start.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState, R.layout.activity_beat_offline_product_list, this);
     }
 
@@ -143,6 +182,12 @@
         ll_search = findViewById(R.id.ll_search);
         ll_offline_filter_click = findViewById(R.id.ll_offline_filter_click);
         tv_selected_value = findViewById(R.id.tv_selected_value);
+        // The search box text is restored by this screen rather than by the framework, so that
+        // restoring it does not fire the text watcher and start an extra load.
+        et_search.setSaveEnabled(false);
+        if (restoredState != null) {
+            restoreState(restoredState);
+        }
         // Because redirectToFilter already requires SHOW_OFFLINE_FILTER to be absent, this branch
         // runs exactly when that extra is present: the search bar is shown with its type label and
         // the filter icon is hidden; otherwise the search bar is hidden.
@@ -269,13 +314,21 @@
                 showFilterDialog(getFilterListData());
             }
         });
-        // In redirect mode the first load waits for the filter screen's result in
-        // onActivityResult; otherwise the full list loads now.
-        if (redirectToFilter) {
+        // On a fresh start in redirect mode the first load waits for the filter screen's result in
+        // onActivityResult; otherwise the full list loads now. A recreated screen never opens the
+        // filter screen again: if it is still open its result arrives in onActivityResult, and if
+        // a load was already requested it is repeated with the restored search, type and lookup
+        // mode.
+        if (restoredState != null) {
+            if (!redirectToFilter || hasRequestedLoad) {
+                callBeatProductLists(lastLoadWasQrcode, true);
+            }
+        } else if (redirectToFilter) {
             callBeatProductFilterActivity();
         } else {
             callBeatProductLists(false, true);
         }
+        restoredState = null;
 
     }
 
@@ -296,6 +349,85 @@
         }
     }
 
+    private void restoreState(Bundle state) {
+        // Brings back what onSaveInstanceState stored. The search box gets the typed text, while
+        // searchText may differ from it after a barcode lookup, so both are restored separately.
+        String searchInput = state.getString(STATE_SEARCH_INPUT, "");
+        et_search.setText(searchInput);
+        et_search.setSelection(searchInput.length());
+        searchText = state.getString(STATE_SEARCH_TEXT, "");
+        if (searchInput.trim().length() > 0) {
+            iv_close.setVisibility(View.VISIBLE);
+        } else {
+            iv_close.setVisibility(View.GONE);
+        }
+        filterType = state.getInt(STATE_FILTER_TYPE, filterType);
+        List<BeatFilterResponse.FilterSelection> savedFilters = (List<BeatFilterResponse.FilterSelection>) state.getSerializable(STATE_FILTERS);
+        filterslist.clear();
+        if (savedFilters != null) {
+            filterslist.addAll(savedFilters);
+        }
+        // A barcode result may have changed the scan-redirect mode and the filter icon, so both
+        // come from the saved state rather than from the caller's extras.
+        redirectStartQrCamera = state.getBoolean(STATE_REDIRECT_START_QRCAMERA, redirectStartQrCamera);
+        filterIconIsQr = state.getBoolean(STATE_FILTER_ICON_QR, false);
+        if (filterIconIsQr) {
+            iv_product_list_filter.setImageResource(R.drawable.ic_qr_code_sales);
+        }
+        hasRequestedLoad = state.getBoolean(STATE_HAS_REQUESTED_LOAD, false);
+        lastLoadWasQrcode = state.getBoolean(STATE_LAST_LOAD_QRCODE, false);
+        pendingSelectedProductId = state.getString(STATE_SELECTED_PRODUCT_ID);
+        pendingListState = state.getParcelable(STATE_LIST_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search, the chosen type, the filter chips, the lookup mode and the pick so a
+        // recreated screen shows the same list instead of starting over.
+        outState.putString(STATE_SEARCH_INPUT, et_search.getText().toString());
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putSerializable(STATE_FILTERS, new ArrayList<>(filterslist));
+        outState.putBoolean(STATE_REDIRECT_START_QRCAMERA, redirectStartQrCamera);
+        outState.putBoolean(STATE_FILTER_ICON_QR, filterIconIsQr);
+        outState.putBoolean(STATE_HAS_REQUESTED_LOAD, hasRequestedLoad);
+        outState.putBoolean(STATE_LAST_LOAD_QRCODE, lastLoadWasQrcode);
+        // The pick is kept by product ID because the reloaded list may be ordered differently. A
+        // pick or scroll state still waiting for its first load is passed on unchanged, so a
+        // second recreation before that load does not lose it.
+        String selectedProductId = pendingSelectedProductId;
+        if (selectedPosition >= 0 && selectedPosition < productLists.size()) {
+            selectedProductId = String.valueOf(productLists.get(selectedPosition).getProductId());
+        }
+        outState.putString(STATE_SELECTED_PRODUCT_ID, selectedProductId);
+        Parcelable listState = pendingListState;
+        if (listState == null && rv_beat_product_list.getLayoutManager() != null) {
+            listState = rv_beat_product_list.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    private void applyPendingRestore() {
+        // Re-picks the product chosen before recreation if the reloaded list still holds it,
+        // comparing the string form of its ID as submit does; if it is gone nothing is picked.
+        if (pendingSelectedProductId != null) {
+            for (int i = 0; i < productLists.size(); i++) {
+                if (String.valueOf(productLists.get(i).getProductId()).equals(pendingSelectedProductId)) {
+                    productLists.get(i).setIsSelected(true);
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            pendingSelectedProductId = null;
+        }
+        // The scroll state is handed to the layout manager, which applies it on the next layout.
+        if (pendingListState != null && rv_beat_product_list.getLayoutManager() != null) {
+            rv_beat_product_list.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
     private void callBeatProductFilterActivity() {
         // Forwards the context this screen received so the filter screen works on the same beat
         // and outlet; sub_module_id goes out under ACTIVITY_ID. The sales or promoter-stock marker
@@ -375,6 +507,10 @@
 
 
     private void callBeatProductLists(boolean isQrcode, boolean isFinish) {
+        // Remembers that a load was asked for and whether it was a barcode lookup, so a recreated
+        // screen can repeat it even if this one has not finished yet.
+        hasRequestedLoad = true;
+        lastLoadWasQrcode = isQrcode;
         // Starts a load with the current searchText and filterType and keeps the returned task so
         // a later keystroke can cancel it; isQrcode is true only for barcode results. Calls that
         // report failure or carry no data are ignored, leaving the list and selection untouched.
@@ -422,6 +558,9 @@
                     definedFields.clear();
                     productLists.addAll(productList);
                     definedFields.addAll(definedFieldsFromLocal);
+                    // A pick and scroll position kept from before recreation are re-applied once,
+                    // on the first load that succeeds afterwards, before the list is redrawn.
+                    applyPendingRestore();
                     if (beatProductListAdapter != null) {
                         beatProductListAdapter.notifyDataSetChanged();
                     }
@@ -620,6 +759,7 @@
                 // cleared, and the scanned code becomes searchText for a QR lookup.
                 if (redirectStartQrCamera) {
                     iv_product_list_filter.setImageResource(R.drawable.ic_qr_code_sales);
+                    filterIconIsQr = true;
                 }
                 redirectStartQrCamera = data.hasExtra("REDIRECT_START_QRCAMERA");
                 filterslist.clear();
